The account tests' helpers judge loosely what the app shows, and explain little when a check fails. The check for the main screen's tab claims to prove that one tab is shown, yet it passes when the same tab has been added twice and both copies are visible. When the wrong tab is open, the failure names only the first mismatch. A toast that never comes fails without saying what appeared instead. The tab check should reject duplicates, and both failures should state what the app actually showed. Toast failures should be assertion errors that keep the original failure as cause.

The helper `shown` promises the main screen's fragment of a type, asserting that it is the one tab shown. What it does is narrower. It walks the fragments whose class name starts with "goods.", and for each asserts that being of the wanted type equals being not hidden. After the loop it asserts that some match was found. Nothing counts the matches, so "the one tab" is never really checked.

The gap appears with two instances of one class. Suppose the fragment manager holds two `MeFragment` objects, neither hidden, and I ask for `MeFragment`. Under the present lines both comparisons are true against true, `found` is overwritten by the second instance, and the helper returns it as if all were well. Overlapping copies of a tab are the classic mistake in an activity that adds and hides fragments itself, and tests that hand a new intent to a running `MainActivity` are where it would probably surface. The check should therefore fail when the type is present twice.

The second weakness is what a failure says. Take `FahuoFragment` shown and `MeFragment` hidden, in that order, with `MeFragment` wanted. The present loop stops at the first fragment with "FahuoFragment shown", expected false but was true. The wanted tab is not mentioned, nor whether it exists at all. Asserting inside the loop is the cause: the verdict falls before the whole picture has been read.

So I separate gathering from judging. One private helper collects the app's own fragments with the same "goods." filter, and another turns them into a text of names and states. `shown` then counts how many are of the type and how many are not hidden, and only afterwards asserts three things: the type is added once, that instance is shown, and exactly one tab is shown. For the example above the message becomes "MeFragment wanted, tabs are [FahuoFragment shown, MeFragment hidden]; it is shown", expected true but was false. For the two visible copies it is the "times added" check that fails, expected 1 but was 2.

These three checks must not let anything through that fails today. A hidden match fails the second one. A visible fragment of another type, beside a visible match, makes the count of shown tabs 2 and fails the third. No match at all gives 0 for the first, which also means `found` is set by the time `isHidden` is called on it. The duplicate is the only new refusal, and for a single visible tab the helper still returns the same fragment. I considered keeping the loop and merely adding a counter, but that would leave the early, misleading failure in place.

`clickToast` has the same trouble with its message. It resets the recorded toasts, clicks, and waits until the latest text equals the expected one. If a login test waits for "密码错误" and the app shows "密码重置成功" instead, the condition simply stays false, and the lambda passes no text on to `waitFor`. Whatever that method throws at its limit, it has no way of knowing that a toast was the subject. A wrong toast and no toast at all look alike.

I wrap the wait and rethrow as an `AssertionError` that gives the expected text, the number of toasts shown since the reset and the last text, with the first failure as cause. In the example this reads that "密码错误" was expected, 1 was shown and the last was "密码重置成功"; with no toast the count is 0 and the last is null. `waitFor` is inherited, and it probably signals a timeout with either an exception or an assertion error, so I catch both. The alternative is to give `waitFor` a message parameter, but that reaches into the base class and every other user of it, which this need does not justify.

I leave the passing condition for toasts alone: the latest toast has to equal the expected text. Demanding that exactly one toast appears would be stricter, but a screen may well show a progress toast first, and the login and settings tests rely on this helper as it stands. The count is reported, not judged. Signatures stay the same too, so calls such as `shown(main, FahuoFragment.class)` and `clickToast(login, R.id.login_btn, "密码错误")` compile as before.

To pin this down, the existing account tests should run through both helpers unchanged. Beyond that it is worth trying by hand a second visible instance of a tab, a wanted tab left hidden, and a deliberately wrong toast text, reading each message. If one of the existing tests then fails on the "times added" check, that points to a real duplicate in the main screen, and the answer belongs there, not in a softer helper.

@@ -10,6 +10,9 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import goods.daolema.cn.daolema.AppTest;
 import goods.daolema.cn.daolema.R;
@@ -27,11 +30,17 @@
         server.store().find("shippers", "tell_phone", PHONE).put("password", Md5.encode("123456"));
     }
 
-    /** Clicks the view and waits for the toast the app shows then. */
+    /** Clicks the view and waits for the toast the app shows then; a failure tells which toast came instead. */
     static void clickToast(Activity a, int id, String toast) throws Exception {
         ShadowToast.reset();
         a.findViewById(id).performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("toast \"" + toast + "\" expected after the click, "
+                    + ShadowToast.shownToastCount() + " shown, the last was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     static String sp(String key) {
@@ -53,21 +62,47 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The main screen's fragment of that type, asserting it is the one tab shown. */
+    /** The main screen's fragment of that type, asserting it is added once and is the one tab shown. */
     static <T extends Fragment> T shown(Activity main, Class<T> type) {
         ShadowLooper.idleMainLooper();
+        List<Fragment> tabs = mainTabs(main);
+        String states = type.getSimpleName() + " wanted, tabs are " + tabStates(tabs);
         T found = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (!f.getClass().getName().startsWith("goods.")) {
-                continue;
-            }
+        int added = 0;
+        int open = 0;
+        for (Fragment f : tabs) {
             if (type.isInstance(f)) {
                 found = type.cast(f);
+                added++;
             }
-            assertEquals(f.getClass().getSimpleName() + " shown", type.isInstance(f), !f.isHidden());
+            if (!f.isHidden()) {
+                open++;
+            }
         }
-        assertEquals(type.getSimpleName() + " added", true, found != null);
+        assertEquals(states + "; times added", 1, added);
+        assertEquals(states + "; it is shown", true, !found.isHidden());
+        assertEquals(states + "; tabs shown", 1, open);
         return found;
+    }
+
+    /** The app's own fragments in the main screen, without any that a library adds. */
+    private static List<Fragment> mainTabs(Activity main) {
+        List<Fragment> tabs = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f.getClass().getName().startsWith("goods.")) {
+                tabs.add(f);
+            }
+        }
+        return tabs;
+    }
+
+    /** The tabs' names, each with "shown" or "hidden", for the text of a failure. */
+    private static String tabStates(List<Fragment> tabs) {
+        List<String> states = new ArrayList<>();
+        for (Fragment f : tabs) {
+            states.add(f.getClass().getSimpleName() + (f.isHidden() ? " hidden" : " shown"));
+        }
+        return states.toString();
     }
 
     /** Opens the main screen's tab "我的" (MeFragment) and its header link to the settings. */
